The penalty edit dialog shows the act name above a number picker for the paid count, but nothing says how many are owed in total. The picker's upper end is the only hint, and the user has to scroll to it to find out. The dialog heading should show the paid count against the total owed, such as "name (1/3)", and follow the picker as it scrolls. It should also show the value the picker really holds when a stored paid count is higher than the total. That way the user always knows how much of the penalty is settled.

Right now showEditDialog fills the dialog in a fixed order. PenaltyName gets entry.actName and DescEdit gets entry.rewardDescription. The NumberPicker gets a minimum of 0, a maximum of entry.actCount and a value of entry.rewardCount. Wrapping is turned off and descendant focus is blocked, so the value changes only by scrolling. The heading is plain actName and never changes after it is set, so the dialog never states the total owed. For actCount 3 and rewardCount 1, the picker opens at 1, and the user can only work out that 3 is the total by scrolling down to where the wheel stops.

The simplest useful fix is to use the text view the dialog already has. Its heading becomes the act name followed by the paid count and the total in brackets. I do not want to add a new view, because the dialog's layout is a resource outside this class. The heading already exists and sits in the right place. A compact "(1/3)" form also needs no new wording that would have to be translated. Building the string belongs in one small static helper, formatPenaltyHeading, which takes the entry and a paid count. The initial fill and the later updates then produce the same text.

The heading has to follow the picker. NumberPicker reports user scrolling through an OnValueChangeListener, but it does not call that listener when setValue is called from code. So the initial heading has to be set directly, and the listener only handles changes after that. The rest of the program wires click handling through small named listener classes, such as PenaltyEditSaveListener and PenaltyEditCancelListener, which hold the objects they work on in fields. In keeping with that, I use a static nested PenaltyHeadingUpdater instead of an anonymous class. It holds the heading TextView and the entry, and on each change it rewrites the heading with the new value.

The order of the initial fill matters for one edge case. setValue clamps to the range set just before it. If a stored rewardCount ever exceeds actCount, for example rewardCount 5 with actCount 3, the picker quietly stands at 3. If the heading were built from entry.rewardCount, it would read "(5/3)" while the wheel shows 3. That mismatch is probably worse than showing no count at all, since the save listener most likely reads the picker. So the heading moves below setValue and is built from CountField.getValue(), and it shows "(3/3)" in that case. This is also why I move the existing setText line instead of only changing its argument where it is now.

Null handling has to stay as it is. Today setText(entry.actName) with a null name shows an empty heading. Plain string concatenation would turn a null into the word "null". The helper therefore falls back to an empty name when actName is null, and only the bracketed counts remain. For actCount 0 the picker range is 0 to 0 and the heading reads "(0/0)". That is accurate and does not need special treatment.

Here is one worked example. For an entry with actCount 3 and rewardCount 1, the dialog now opens with the heading showing the name and "(1/3)". Scrolling to 2 changes it to "(2/3)", and scrolling to 0 shows "(0/3)". Under the present lines the heading shows only the name in every one of those states. For rewardCount 5 and actCount 3, the old heading shows only the name while the picker sits at 3, and the new heading reads "(3/3)", matching the wheel.

Nothing else in the dialog changes. The description text, the picker range, the wrap and focus settings, the order of show and the button listeners, and the arguments given to PenaltyEditSaveListener all stay as they are. Callers only construct the adapter from a list, and the constructor and getView are untouched. The row binding in the view holder is not involved. The one thing a user notices is the heading text inside the edit dialog. If PenaltyEditSaveListener reads PenaltyName's text for anything, that would now include the counts, which still has to be checked. Most likely it reads only the picker, the description field and the entry.

Two comments need updating. The class header says the dialog shows the act name, so it should now say the name comes with the paid count out of actCount and follows the picker. The worked example above setMaxValue should mention the "(1/3)" heading for actCount 3 and rewardCount 1. A short comment beside the relocated setText explains why it reads the picker after setValue.

A test should check what formatPenaltyHeading returns for a normal name, for a null name and for a zero total. On a device or in a UI test, it should check that opening an entry with rewardCount 1 and actCount 3 shows "(1/3)". It should also check that a scroll event updates the heading, and that a stored rewardCount above actCount shows the clamped value rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the penalty report list. Each HistoryEntry is shown in a recycled row managed by a
  * PenaltyReportViewHolder, and a tap on a row's text area comes back to showEditDialog here. That
- * dialog shows the act name, the stored description and a NumberPicker for the paid count. It
+ * dialog shows the act name with the paid count out of actCount, which follows the picker as it
+ * scrolls, the stored description and a NumberPicker for the paid count. It
  * hands the picker, text field, entry and dialog to PenaltyEditSaveListener, which writes them
  * back and calls notifyDataSetChanged so getView rebinds the rows.
  */
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Builds the dialog heading from the act name and the paid count out of the total owed, so
+     * for actCount 3 and a paid count of 1 the name is followed by (1/3). A null name leaves only
+     * the counts, as setText with a null name used to leave the heading empty.
+     */
+    static String formatPenaltyHeading(HistoryEntry entry, int paidCount) {
+        return (entry.actName == null ? "" : entry.actName) + " (" + paidCount + "/" + entry.actCount + ")";
+    }
+
+    /**
      * The picker's range is 0..actCount, so the paid count can never exceed the total owed.
      */
     final void showEditDialog(final HistoryEntry entry) {
@@ -36,18 +46,24 @@
         final EditText DescEdit = (EditText) dialog.findViewById(R.id.edtPenaltyDesc);
         final TextView PenaltyName = (TextView) dialog.findViewById(R.id.txtPenaltyName);
         final NumberPicker CountField = (NumberPicker) dialog.findViewById(R.id.numPenaltyCountUsed);
-        PenaltyName.setText(entry.actName);
         DescEdit.setText(entry.rewardDescription);
         CountField.setMinValue(0);
-        // For example, actCount 3 with rewardCount 1 opens at 1 and offers only the values 0 to 3.
+        // For example, actCount 3 with rewardCount 1 opens at 1, offers only the values 0 to 3
+        // and heads the dialog with the act name followed by (1/3).
         CountField.setMaxValue(entry.actCount);
         CountField.setValue(entry.rewardCount);
+        // The heading is set after setValue and reads the picker back, so a stored rewardCount
+        // above actCount shows the clamped value the picker actually holds.
+        PenaltyName.setText(formatPenaltyHeading(entry, CountField.getValue()));
         // Without wrapping, scrolling past 0 or actCount stops instead of jumping to the other
         // end.
         CountField.setWrapSelectorWheel(false);
         // Blocking descendant focus stops the picker's inner text field from taking focus, so the
         // value changes only by scrolling and the keyboard does not open.
         CountField.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // setValue does not report to this listener, which is why the heading is set once above;
+        // from here on every scroll rewrites it with the new paid count.
+        CountField.setOnValueChangedListener(new PenaltyHeadingUpdater(PenaltyName, entry));
         Button OkBtn = (Button) dialog.findViewById(R.id.btnOK);
         final Button CancelBtn = (Button) dialog.findViewById(R.id.btnCancel);
         dialog.show();
@@ -76,4 +92,22 @@
         viewHolder.bind(this, entry, position);
         return rowView;
     }
+
+    /**
+     * Keeps the edit dialog's heading in step with the picker while the paid count is scrolled.
+     */
+    static final class PenaltyHeadingUpdater implements NumberPicker.OnValueChangeListener {
+        final TextView heading;
+        final HistoryEntry entry;
+
+        PenaltyHeadingUpdater(TextView heading, HistoryEntry entry) {
+            this.heading = heading;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            heading.setText(formatPenaltyHeading(entry, newVal));
+        }
+    }
 }
